The request result codes 1001 to 1013 are bare numbers. Nothing beside them says which failure gets which code, whether trying again could help, or what to tell the reader of the app, so each caller has to decide alone and answers can drift apart. We want one shared answer: from a caught exception, including one wrapped in others, or from an HTTP status to a result code; from a code to whether the failure may pass; and from a code to a short Chinese text. Unrecognised input counts as the unknown error. Existing codes, addresses and paths keep their values.

The class holds thirteen int codes, each with a short comment. HTTP_IO_EXCEPTION is 1002, HTTP_CONNECTION_BEYOND_TIME_LIMIT is 1004, HTTP_UNKNOWN_ERROR is 1013. The comments name a category and stop there. Nothing in these lines says which Java exception or which HTTP status belongs to which category, so the meaning of a code lives wherever someone assigns it.

That matters most where two codes sound alike. HTTP_CONNECTION_EXCEPTION and HTTP_SERVER_CONNECTION_FAILED can both be read as a refused connection, and the comment on the second only says that the server connection failed. HTTP_IO_EXCEPTION is wider still, because in Java a timeout, an unknown host and a malformed address are all IOException subclasses. Two careful callers can pick different codes for the same failure and both be right by the comments.

I know that the program builds requests in several classes by joining HttpCode.URL to a path, and that at least one of them handles the answer in a callback. Each such place is a potential second interpretation of the codes. Some code there probably assigns codes by hand already; I still have to check that before moving any of it over, and this work does not depend on it.

The rules belong next to the codes, as static methods. An enum carrying code, text and a retry flag would be tidier in isolation, but the codes are compile-time int constants that other classes may use in switch labels or store in messages. Replacing them would break those uses, and an enum beside them would leave two lists to keep in step. Methods over the existing constants add the knowledge and leave every value alone.

For exceptions, order is the whole difficulty. UnknownHostException, SocketTimeoutException and MalformedURLException must be tested as themselves before anything falls back to IOException. ConnectException and NoRouteToHostException extend SocketException, so they have to come first too, otherwise HTTP_SERVER_CONNECTION_FAILED could never result from an exception. I settle the ambiguous pair this way: no connection could be opened gives 1009, a connection that broke gives 1003.

The same trap exists outside the network classes. NumberFormatException is an IllegalArgumentException, yet a number that does not parse says more about the response than about the request, so it goes to HTTP_PARSING_EXCEPTION ahead of the HTTP_PARAMETER_INVALID test. ParseException and CharacterCodingException join it. I do not bring in any JSON library's exception type, because this class imports none; a caller that parses a body should report the parsing code directly, and the method comment says so.

Wrapped exceptions need care as well. HTTP clients and callbacks often pass on a general exception with the real one as its cause. So the search walks the chain and returns the first precise match, only remembering on the way whether it met a plain IOException. If nothing precise turns up, that memory decides between 1002 and 1013. Returning 1002 at the first IOException would hide the useful cause beneath it.

Take an IOException whose cause is a SocketTimeoutException. Today the class offers no answer, and a caller that tests for IOException first ends up with 1002. With the new method the outer exception has no precise code, the cause does, and the result is 1004. A bare IOException still gives 1002, a bare IllegalStateException gives 1013, and so does null, since the loop never starts.

A cause chain can be made circular through initCause, and an endless loop inside error handling would be a poor trade. I cap the walk at sixteen links rather than keep a set of visited exceptions. Real chains are far shorter than that, and if the cap is ever reached the fallback still gives a sensible code.

HTTP statuses are a separate method, since an int status and an int result code are easy to confuse and the name should show which one goes in. Any status from 200 to 299 is HTTP_NORMAL. I map only statuses whose meaning matches a code: 400 and 422, 401, 404 and 410, 408 and 504, 502 and 503. Everything else, including 500 and 403, is 1013. Calling 403 a token error would send people to log in again when that may not help.

HTTP_VALIDATE_CODE_ERROR gets no mapping from either side. Neither an exception nor a status clearly means it; it probably comes from the body of a server answer. It still needs a text and a retry answer, because those methods take any result code. The access token code is similar, except that 401 has exactly that meaning.

Whether a failure may pass is a yes for five codes: 1002, 1003, 1004, 1008 and 1009. Unknown host is included because a phone without a network usually fails just there. What this must not promise is that repeating is harmless. After a timeout the server may already have carried out the request, and for a payment or a vote that matters. The comment therefore states that limit, and the method's name speaks of the failure, not of the request.

The texts are Chinese like the comments on the codes. They invite a retry exactly for those five codes and for no others, so the screen and the retry decision cannot contradict each other. For a 503 the chain is now complete: code 1009, a failure that may pass, and a text saying the server cannot be reached and to try later. A number outside the range gets the unknown error text instead of null. String literals depend on the build reading the source as UTF-8, which the existing Chinese comments suggest, but it should be confirmed.

The comments have to follow. The class comment says every member except URL is final, which would be untrue of static methods, so it should speak of fields. Tests should pin each exception type to its code, the subclass orderings, a wrapped timeout, a circular chain that still returns, the edges 199, 200, 299 and 300, and the agreement between texts and the retry answer across 1001 to 1013. They should also pin a number such as 0 to the unknown error text and a negative retry answer.

@@ -1,6 +1,7 @@
 /*
- * Holds the request result codes 1001 to 1013, the server addresses, and the relative endpoint
- * paths used to build requests. Each API_ path, and ELITE_BOOK_LIST, has no leading slash.
+ * Holds the request result codes 1001 to 1013 and the methods that pick and explain them, the
+ * server addresses, and the relative endpoint paths used to build requests. Each API_ path, and
+ * ELITE_BOOK_LIST, has no leading slash.
  * Internet joins a path to URL by plain string concatenation, so URL must end in a separator, and
  * its default does. URL is read from the galtavia.url system property once, when the class is
  * first loaded. It is not final, so it can be reassigned later, and every request built after that
@@ -8,10 +9,24 @@
  */
 package com.galtavia.internet;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.nio.charset.CharacterCodingException;
+import java.text.ParseException;
+
 /**
- * Every member is static, and every member except URL is final. The int codes and path strings are
+ * Every member is static, and every field except URL is final. The int codes and path strings are
  * compile-time constants, so code that reads them gets the value copied in when it is compiled,
  * and final stops the class from being subclassed.
+ *
+ * The methods at the end of the class turn a failure into one of the int codes and say what a code
+ * means. They keep no state, so any thread may call them.
  */
 public final class HttpCode {
 
@@ -22,6 +37,7 @@
 
 	/**
 	 * http请求发生IO错误
+	 * The general code for a failed read or write, used when no more exact code fits.
 	 */
 	public static final int HTTP_IO_EXCEPTION = 1002;
 
@@ -32,6 +48,8 @@
 
 	/**
 	 * http连接超时
+	 * Covers connecting as well as waiting for the answer, so the server may already have acted on
+	 * the request.
 	 */
 	public static final int HTTP_CONNECTION_BEYOND_TIME_LIMIT = 1004;
 
@@ -47,6 +65,7 @@
 
 	/**
 	 * http请求的URL异常
+	 * Either the address is malformed or the server has nothing at it.
 	 */
 	public static final int HTTP_URL_EXCEPTION = 1007;
 
@@ -57,6 +76,8 @@
 
 	/**
 	 * server连接失败
+	 * No connection to the server could be opened, or a gateway reports the server as unavailable.
+	 * A connection that was open and then broke is HTTP_CONNECTION_EXCEPTION.
 	 */
 	public static final int HTTP_SERVER_CONNECTION_FAILED = 1009;
 
@@ -67,6 +88,7 @@
 
 	/**
 	 * access_token 错误!
+	 * The user has to log in again; repeating the same request does not help.
 	 */
 	public static final int HTTP_ACCESS_TOKEN_ERROR = 1011;
 
@@ -77,6 +99,7 @@
 
 	/**
 	 * 未知错误
+	 * Also the answer of codeOf and codeOfStatus for anything they do not recognise.
 	 */
 	public static final int HTTP_UNKNOWN_ERROR = 1013;
 
@@ -671,4 +694,172 @@
 	 * 精品
 	 */
 	public static final String ELITE_BOOK_LIST = "index/elitebooklist";
+	//-----------------------------result codes------------------------------
+
+	/**
+	 * How many exceptions of one cause chain codeOf looks at. A chain can be circular, so the walk
+	 * needs an end of its own.
+	 */
+	private static final int MAX_CAUSES = 16;
+
+	/**
+	 * 异常转换为结果码
+	 *
+	 * Looks through the exception and its causes, from the outside in, and returns the code of the
+	 * first one that has an exact code. If none has, the result is HTTP_IO_EXCEPTION when an
+	 * IOException was among them, and HTTP_UNKNOWN_ERROR otherwise.
+	 *
+	 * This class knows no JSON library, so a caller that fails to parse a body should use
+	 * HTTP_PARSING_EXCEPTION itself.
+	 *
+	 * @param error the caught exception; null gives HTTP_UNKNOWN_ERROR
+	 * @return one of the HTTP_ codes, never HTTP_NORMAL
+	 */
+	public static int codeOf(Throwable error) {
+		boolean ioFailure = false;
+		Throwable current = error;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+			int code = exactCodeOf(current);
+			if (code != HTTP_UNKNOWN_ERROR) {
+				return code;
+			}
+			if (current instanceof IOException) {
+				ioFailure = true;
+			}
+			current = current.getCause();
+		}
+		return ioFailure ? HTTP_IO_EXCEPTION : HTTP_UNKNOWN_ERROR;
+	}
+
+	/**
+	 * The code of this one exception, without its causes, or HTTP_UNKNOWN_ERROR if it has no exact
+	 * code. Subclasses are tested before the classes they extend, so the order matters.
+	 */
+	private static int exactCodeOf(Throwable error) {
+		if (error instanceof UnknownHostException) {
+			return HTTP_UNKNOWN_HOST;
+		}
+		if (error instanceof SocketTimeoutException) {
+			return HTTP_CONNECTION_BEYOND_TIME_LIMIT;
+		}
+		// both extend SocketException
+		if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+			return HTTP_SERVER_CONNECTION_FAILED;
+		}
+		if (error instanceof SocketException) {
+			return HTTP_CONNECTION_EXCEPTION;
+		}
+		if (error instanceof MalformedURLException || error instanceof URISyntaxException) {
+			return HTTP_URL_EXCEPTION;
+		}
+		// NumberFormatException extends IllegalArgumentException
+		if (error instanceof ParseException
+				|| error instanceof CharacterCodingException
+				|| error instanceof NumberFormatException) {
+			return HTTP_PARSING_EXCEPTION;
+		}
+		if (error instanceof IllegalArgumentException) {
+			return HTTP_PARAMETER_INVALID;
+		}
+		if (error instanceof NullPointerException) {
+			return HTTP_NONE_POINTER_EXCEPTION;
+		}
+		return HTTP_UNKNOWN_ERROR;
+	}
+
+	/**
+	 * HTTP状态码转换为结果码
+	 *
+	 * Only statuses whose meaning matches a result code are translated. All others, 403 and 500
+	 * among them, give HTTP_UNKNOWN_ERROR.
+	 *
+	 * @param status the status of the HTTP response, such as 200 or 404, not a result code
+	 * @return one of the HTTP_ codes; HTTP_NORMAL for 200 to 299
+	 */
+	public static int codeOfStatus(int status) {
+		if (status >= 200 && status < 300) {
+			return HTTP_NORMAL;
+		}
+		switch (status) {
+			case 400:
+			case 422:
+				return HTTP_PARAMETER_INVALID;
+			case 401:
+				return HTTP_ACCESS_TOKEN_ERROR;
+			case 404:
+			case 410:
+				return HTTP_URL_EXCEPTION;
+			case 408:
+			case 504:
+				return HTTP_CONNECTION_BEYOND_TIME_LIMIT;
+			case 502:
+			case 503:
+				return HTTP_SERVER_CONNECTION_FAILED;
+			default:
+				return HTTP_UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * 是否为暂时性错误
+	 *
+	 * True if the failure comes from the network or the server's state and may be gone at the next
+	 * try. It does not say that repeating is harmless: the server may have carried out the request
+	 * before the failure, which matters for payments, votes and posted content.
+	 *
+	 * @param code a result code; a number that is none gives false
+	 */
+	public static boolean isTransient(int code) {
+		switch (code) {
+			case HTTP_IO_EXCEPTION:
+			case HTTP_CONNECTION_EXCEPTION:
+			case HTTP_CONNECTION_BEYOND_TIME_LIMIT:
+			case HTTP_UNKNOWN_HOST:
+			case HTTP_SERVER_CONNECTION_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 结果码对应的提示文字
+	 *
+	 * A short text for the user. It invites a retry exactly for the codes that isTransient accepts,
+	 * so change the two together.
+	 *
+	 * @param code a result code; a number that is none gives the text of HTTP_UNKNOWN_ERROR
+	 * @return the text, never null
+	 */
+	public static String messageOf(int code) {
+		switch (code) {
+			case HTTP_NORMAL:
+				return "请求成功";
+			case HTTP_IO_EXCEPTION:
+				return "网络读写出错，请稍后重试";
+			case HTTP_CONNECTION_EXCEPTION:
+				return "网络连接中断，请检查网络后重试";
+			case HTTP_CONNECTION_BEYOND_TIME_LIMIT:
+				return "连接超时，请稍后重试";
+			case HTTP_PARAMETER_INVALID:
+				return "请求参数有误";
+			case HTTP_NONE_POINTER_EXCEPTION:
+				return "程序出错，缺少数据";
+			case HTTP_URL_EXCEPTION:
+				return "请求地址有误";
+			case HTTP_UNKNOWN_HOST:
+				return "找不到服务器，请检查网络后重试";
+			case HTTP_SERVER_CONNECTION_FAILED:
+				return "无法连接服务器，请稍后重试";
+			case HTTP_PARSING_EXCEPTION:
+				return "服务器返回的数据无法解析";
+			case HTTP_ACCESS_TOKEN_ERROR:
+				return "登录已失效，请重新登录";
+			case HTTP_VALIDATE_CODE_ERROR:
+				return "参数校验未通过";
+			case HTTP_UNKNOWN_ERROR:
+			default:
+				return "未知错误";
+		}
+	}
 }
